The settings window has nine pages, but the only way it provides to move between them is clicking a tab. Once focus is in a control on a page, no shortcut leads to the next page, which is slow for keyboard users and for anyone checking several pages in turn. Ctrl+Page Down and Ctrl+Page Up should step through the tabs in the order they are drawn, wrapping at both ends. The platform's menu shortcut key with 1 to 9 should open the tab at that position. Clicking tabs and opening the window on a given page must work as before.

The tab bar is built by nine direct calls to navigationTabs.addTab, each taking a label, an icon and a forwarder. The forwarder is the only reaction a tab has. The known forwarders hand the event on to actionPerformed of this panel, so a page change starts from a click on a tab or from code that calls showSetup. These lines tie no key to a tab. Whether a tab can take focus and be fired from the keyboard is up to the tab bar library, and I would not rely on it.

The second gap is that nobody remembers the order of the tabs. It exists only as the sequence of those nine calls: audio first, then user interface, skinning, mixing, keymapping, midi, mic, light and extras last. After createTabBar returns, nothing in this class can answer which item sits to the right of the current one. Stepping needs that answer, so the order has to be kept somewhere.

The tempting shortcut is to walk the pages map, which is already insertion ordered. I reject that because its order is the registration order, and that is not the order on screen. A user pressing Ctrl+Page Down would then see the selection jump about instead of moving right. So I keep a separate list, tabOrder, and note at the field why it is not simply the map.

To stop the list and the bar from drifting apart, one small helper both adds the tab and records the item. Every one of the nine tabs goes through addNavigationTab, which builds the same icon path, passes the same label and forwarder, and then appends the item. The calls keep their sequence, so the bar looks the same. Anyone adding a tenth tab through the helper gets the keyboard order for free. I also clear the list before filling it, so that building the bar again would not leave every item in it twice.

The bindings belong on the panel itself, in the WHEN_IN_FOCUSED_WINDOW map. The need arises exactly when a text field or list on a page has focus, and a binding that listened only for focus on the panel would be silent then. The ancestor map would cover page controls, but it would fail whenever focus rests on something outside the panel, such as the root of the window. The window-wide map covers both cases.

Swing consults that map last, after the focused component and its ancestors have had their chance. That is what I want, because a control with its own meaning for a key keeps it. It has a cost: the standard look and feels give tables, scroll panes and tabbed panes their own use for Ctrl+Page Up and Ctrl+Page Down, so inside one of those the step keys may scroll sideways instead of changing the page. The digit keys are the way round this, since those components do not normally bind them. I prefer this to a global key dispatcher, which would take keys away from the page controls.

For the digits I use the toolkit's menu shortcut mask, so they are Ctrl with a digit on most systems and Command with a digit on a Mac. The step keys stay on Ctrl everywhere, because Ctrl with the page keys is the usual convention for tabs. The loop stops at the smaller of the list size and nine, as there are only nine digit keys from 1 to 9. Today both numbers are nine, so every tab has a digit, and a later tenth would still be reachable by stepping.

All of this ends in selectPage, with a null message, the same arguments actionPerformed passes for a click. I do not write a second switch, because the tab highlight, the saved choice and the loading of a page should not depend on how the user got there. The comment on selectPage says it serves clicks and showSetup, so it has to mention the keys as well, and so does the overview at the top of the class. The consequence is that stepping across a page loads it, just as clicking through it would.

To find the starting point I do not add another field for the current index. The panel already holds currentPage, and comparing it with the page registered under each item's name gives the position. That stays right when the page was chosen by a click or by a caller. For example, ConfigToggleListener opens the window on "mac_and_inputs", which is the seventh tab, so the next Ctrl+Page Down goes to the light tab without any extra bookkeeping.

Take the audio page as a concrete case, at index 0 of nine. Under the present lines Ctrl+Page Down finds no binding on this panel and the page stays. Under the new ones the target is (0 + 1 + 9) % 9, which is 1, the user interface tab. Ctrl+Page Up from audio gives (0 - 1 + 9) % 9, which is 8, the extras tab. Adding the count before the remainder matters, since Java would otherwise yield -1 there and the list lookup would throw. From extras, stepping forward gives 18 % 9, which is 0, so it wraps to audio.

One case has no current page at all. If the window opens with a name that matches no registered item, selectPage leaves everything alone and currentPage may still be null. The index lookup then returns -1. I treat that explicitly: forward opens the first tab and backward opens the last. Without the branch, backward would compute (-1 - 1 + 9) % 9, which is 7, and land on the light tab for no reason a user could understand.

Pressing the digit of the page already on show does nothing. openTab compares the pages and returns before calling selectPage, because selecting a loaded page again would pack the frame, and a stray key press should not resize the window. I leave the click path as it is, since the request is about keys and the behaviour of clicks is to be kept.

Focus needs a thought too. When the page changes, the control that had focus probably leaves the window with the old view, and where focus goes next is then up to the toolkit. After a change made from the keyboard I therefore call requestFocusInWindow on the panel, so focus has a definite home and a second key press is still heard. A mouse user has no such need, so this stays in openTab. It has to be checked that a page which loads in the background does not take focus to an odd place later.

A test should look up the action for each stroke in the panel's window-wide map and fire it. From audio, it should expect user interface after one step forward and extras after one step back; from extras, one step forward should give audio. The shortcut key with 3 should give skinning, and a second press should leave currentPage alone. It should also confirm that clicking a tab still switches pages, and that a step after a click starts from the clicked tab. If the application has its own global handling of keys, it is worth checking that it lets these strokes through while the settings window is in front.

@@ -2,8 +2,9 @@
  * Builds a settings window: a lazily created singleton panel sits inside an AppIconFrame, with a
  * tab bar across the top, the selected settings page below it and Apply, OK and Cancel buttons
  * docked at the bottom. Each navigation HoverButton is registered under its name in two maps, one
- * to its BasePanel page and one to the button itself, so a name coming from a click, a caller or
- * the saved preferences leads to both the tab and the page. selectPage switches the visible page,
+ * to its BasePanel page and one to the button itself, so a name coming from a click, a navigation
+ * key, a caller or the saved preferences leads to both the tab and the page. The navigation keys
+ * follow tabOrder, the order in which the tabs are drawn. selectPage switches the visible page,
  * records the choice in SystemPreferences and either hands a not-yet-active page to a worker or
  * lays out an already active one again. applyChanges and cancelAndDispose act only on pages that
  * report themselves active, and closing the window goes through SetupWindowListener to
@@ -16,11 +17,17 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -97,6 +104,11 @@
      * Set only inside selectPage, around the showTab call.
      */
     private boolean ignoreActions;
+    /**
+     * Navigation items in the order their tabs are drawn, which is not the order of the pages map;
+     * filled by createTabBar and followed by the navigation keys.
+     */
+    private final List<HoverButton> tabOrder = new ArrayList<HoverButton>();
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Singleton">
@@ -201,6 +213,8 @@
 
         // create the navigation tabs
         tabBar = createTabBar();
+        // The keys address tabs by position, so the tabs must exist first.
+        bindNavigationKeys();
 
         // The root pane setup is applied only on Mac; other systems keep the default root pane.
         if (OperatingSystem.isMac())
@@ -242,16 +256,27 @@
         // Lets the user drag the frame by the tab bar.
         navigationTabs.installWindowDraggerOnWindow(this.frame);
         // add tabs
-        navigationTabs.addTab(this.audioItem.getText(), new ImageIcon(this.getClass().getResource("/res/pics/setup/item_audio.png")), new SelectAllForwarder(this));
-        navigationTabs.addTab(this.userInterfaceItem.getText(), new ImageIcon(this.getClass().getResource("/res/pics/setup/item_gui.png")), new PasteForwarder(this));
-        navigationTabs.addTab(this.skinningItem.getText(), new ImageIcon(this.getClass().getResource("/res/pics/setup/item_skinning.png")), new DeleteForwarder(this));
-        navigationTabs.addTab(this.mixingItem.getText(), new ImageIcon(this.getClass().getResource("/res/pics/setup/item_mixing.png")), new UndoForwarder(this));
-        navigationTabs.addTab(this.keymappingItem.getText(), new ImageIcon(this.getClass().getResource("/res/pics/setup/item_keyboard.png")), new CopyForwarder(this));
-        navigationTabs.addTab(this.midiItem.getText(), new ImageIcon(this.getClass().getResource("/res/pics/setup/item_midi.png")), new CutForwarder(this));
-        navigationTabs.addTab(this.micItem.getText(), new ImageIcon(this.getClass().getResource("/res/pics/setup/item_mic.png")), new RedoForwarder(this));
-        navigationTabs.addTab(this.lightItem.getText(), new ImageIcon(this.getClass().getResource("/res/pics/setup/item_light.png")), new FindForwarder(this));
-        navigationTabs.addTab(this.extrasItem.getText(), new ImageIcon(this.getClass().getResource("/res/pics/setup/item_extras.png")), new ActionSourceForwarder(this));
+        tabOrder.clear();
+        addNavigationTab(this.audioItem, "item_audio.png", new SelectAllForwarder(this));
+        addNavigationTab(this.userInterfaceItem, "item_gui.png", new PasteForwarder(this));
+        addNavigationTab(this.skinningItem, "item_skinning.png", new DeleteForwarder(this));
+        addNavigationTab(this.mixingItem, "item_mixing.png", new UndoForwarder(this));
+        addNavigationTab(this.keymappingItem, "item_keyboard.png", new CopyForwarder(this));
+        addNavigationTab(this.midiItem, "item_midi.png", new CutForwarder(this));
+        addNavigationTab(this.micItem, "item_mic.png", new RedoForwarder(this));
+        addNavigationTab(this.lightItem, "item_light.png", new FindForwarder(this));
+        addNavigationTab(this.extrasItem, "item_extras.png", new ActionSourceForwarder(this));
         return navigationTabs;
+    }
+
+    /**
+     * Adds the tab of one navigation item and records the item in tabOrder, so that the bar and
+     * the navigation keys always agree on the order.
+     */
+    private void addNavigationTab(HoverButton item, String iconFile, ActionListener forwarder) {
+        ImageIcon icon = new ImageIcon(this.getClass().getResource("/res/pics/setup/" + iconFile));
+        navigationTabs.addTab(item.getText(), icon, forwarder);
+        tabOrder.add(item);
     }
 
     // </editor-fold>
@@ -590,8 +615,82 @@
     }
 
     /**
-     * The single page switch used by both clicks and showSetup. The name must match a registered
-     * item; otherwise nothing changes, not even the saved preference.
+     * Ctrl+Page Down and Ctrl+Page Up step through the tabs; the menu shortcut key with a digit
+     * opens the tab at that position. Must run after createTabBar, which fills tabOrder.
+     */
+    private void bindNavigationKeys() {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work while a control inside a page holds focus; a
+        // control that uses the same key itself still gets it first.
+        InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+        am.put("nextTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepTab(1);
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+        am.put("previousTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepTab(-1);
+            }
+        });
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        // Only the digits 1 to 9 are used; a tab after the ninth is reached by stepping.
+        for (int i = 0; i < Math.min(tabOrder.size(), 9); i++)
+        {
+            final int index = i;
+            String tabString = "tab" + (i + 1);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutMask), tabString);
+            am.put(tabString, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openTab(index);
+                }
+            });
+        }
+    }
+
+    /** Moves one tab forward (1) or back (-1) from the shown page, wrapping at both ends. */
+    private void stepTab(int offset) {
+        int count = tabOrder.size();
+        int current = getCurrentTabIndex();
+
+        // with no page shown yet, start from the end the user is coming from
+        if (current < 0)
+            openTab(offset > 0 ? 0 : count - 1);
+        else
+            openTab((current + offset + count) % count);
+    }
+
+    /** Position of the shown page in tabOrder, or -1 while no page is shown. */
+    private int getCurrentTabIndex() {
+        for (int i = 0; i < tabOrder.size(); i++)
+        {
+            if (currentPage != null && pages.get(tabOrder.get(i).getName()) == currentPage)
+                return i;
+        }
+        return -1;
+    }
+
+    private void openTab(int index) {
+        String name = tabOrder.get(index).getName();
+
+        // Selecting the shown page again would only pack the frame.
+        if (pages.get(name) == currentPage) return;
+
+        selectPage(name, null);
+        // The control that held focus may have left with the old page; keep focus in this window.
+        requestFocusInWindow();
+    }
+
+    /**
+     * The single page switch used by clicks, the navigation keys and showSetup. The name must match
+     * a registered item; otherwise nothing changes, not even the saved preference.
      */
     private void selectPage(String name, String pendingMessage) {
         // try to find the pending page
